The base fragment calls onLazyLoad every time it becomes visible once its view exists. So a fragment in a pager fetches its data again on every swipe back to it, and again after its view is recreated. Subclasses that only want a first-time load have to keep their own flag, and each gets it slightly differently. The base class should offer an opt-in mode where the lazy load runs only the first time. It should let a subclass ask whether that load has happened, and let it deliberately clear that state to load again. Fragments that do not opt in keep today's behaviour.

Today the lazy-load gate in this class is just two booleans. `lazyLoadIfReady` calls `onLazyLoad` whenever `isViewCreated && isVisibleToUser` holds. It is reached from two places: `setUserVisibleHint` when the hint turns true, and the end of `onCreateView`. The comment in `setUserVisibleHint` says plainly that `onLazyLoad` runs on each call where both flags hold, not just once. That is the gap. "Lazy" here means "deferred until visible", not "once". A pager that toggles the visible hint on every page change therefore triggers a fresh load on every return to the page.

Take a concrete sequence. The fragment's view is created while it is offscreen. `onCreateView` sets `isViewCreated` to true, and `isVisibleToUser` is still false, so nothing loads. The user swipes to it and `setUserVisibleHint(true)` runs. Both flags hold, so `onLazyLoad` runs: one load. The user swipes away, giving `setUserVisibleHint(false)`, then swipes back, giving `setUserVisibleHint(true)`. Both flags hold again, and today `onLazyLoad` runs a second time. Every further round trip adds one more. For the meter fragment, which overrides `onLazyLoad`, that probably means a network request per swipe.

The view recreation path makes this worse. `onCreateView` keeps `rootView` across destroy and recreate and only calls `onViewReused`, so the widgets still hold whatever the first load put into them. Even so, the `lazyLoadIfReady()` call at the end of `onCreateView` fires again if the fragment is visible at that moment. The data is already on screen and gets fetched anyway.

What I want is an opt-in "load once" mode owned by the base class. It must be opt-in because some subclasses may rely on the repeated calls, for example to refresh on every return. The default has to stay exactly as it is. I'll add an overridable `isLazyLoadOnce()` returning false. A subclass that wants first-time-only loading overrides it to return true. An overridable method fits the class better than a constructor argument or a public field. The class already works through hooks such as `createBinding`, `onViewReused` and `getLayoutId`, and subclasses are created by the framework through no-arg constructors, so a hook is the natural shape.

The state behind it is a private `lazyLoaded` boolean. `lazyLoadIfReady` first returns early unless both existing flags hold, which is the same condition as before, just inverted. Then, if `isLazyLoadOnce()` is true and `lazyLoaded` is already set, it returns without loading. Otherwise it sets `lazyLoaded` and calls `onLazyLoad`. I set the flag in both modes, not only in once mode, so that `hasLazyLoaded()` tells the truth either way. In the default mode the flag is written but never consulted for gating, so behaviour there is unchanged.

Setting the flag before calling `onLazyLoad`, not after, is deliberate. If `onLazyLoad` does something that re-enters `lazyLoadIfReady`, a second load starts inside the first. A nested `setUserVisibleHint` call could do that, or something triggering view creation. Marking first closes that window. The cost is that a load which fails inside `onLazyLoad` still counts as done. That is why a way to clear the state is needed.

For that I'll add `resetLazyLoad()`. It clears the flag and then calls `lazyLoadIfReady()` straight away. So a fragment that is already visible with a view reloads at once, and one that is not reloads the next time it becomes ready. This covers pull-to-refresh style "load again" requests and recovery after a failed load. Calling it in the default mode is harmless: it simply triggers a load if the fragment is ready, which is what a caller asking for a reload expects.

Rerunning the earlier sequence with once mode on: the first `setUserVisibleHint(true)` loads and sets `lazyLoaded`. The later `setUserVisibleHint(false)` and `setUserVisibleHint(true)` find the flag set and skip, so there is one load in total instead of two. If the view is then destroyed and recreated while visible, the `lazyLoadIfReady()` at the end of `onCreateView` also skips. `rootView`, and with it the loaded content, is still there. With once mode off the same sequence gives two loads, as today.

Lifetime of the flag: it lives on the fragment instance, like `rootView`. `onDestroyView` does not touch it, for the same reason it does not touch `rootView`: the content tied to the load survives view recreation. When the system creates a fresh fragment instance, both the flag and `rootView` start from their defaults, so the new instance loads again. That is correct, because it has no content. I see no reason to save the flag in the instance state bundle. Restoring it as true on a new instance with an empty view would suppress a load that is actually needed.

I am not resetting `isViewCreated` in `onDestroyView`, even though the field comment admits nothing resets it. That is a separate behaviour change that could affect existing subclasses, and this task doesn't ask for it. I'll leave it and mention in the comments how the once flag relates. I do need to fix comments my change makes inaccurate. The field comment says the two flags alone gate `onLazyLoad`. The `setUserVisibleHint` comment says loads happen on every call. The `onCreateView` and `onDestroyView` comments describe what survives a recreated view and should now mention the once flag.

Other callers should be unaffected. The subclasses only override `getLayoutId`, `createBinding`, `initData`, `initView` and `onLazyLoad`. None of them overrides `lazyLoadIfReady` as far as I know, and none of the public names change. Since `isLazyLoadOnce()` defaults to false, no existing fragment changes behaviour until it opts in.

A test should use a small subclass that counts `onLazyLoad` calls. With once mode on, a view-created flag plus visible hints true, false, true should count one, and `hasLazyLoaded()` should be true. Then `resetLazyLoad()` while visible should bring the count to two, and `resetLazyLoad()` while not visible should leave it unchanged until the next `setUserVisibleHint(true)`. With once mode off, the same hint sequence must still count two, matching today.

@@ -23,11 +23,17 @@
 
 public abstract class HHFragment extends Fragment {
     /**
-     * Set in onCreateView; together with isVisibleToUser it gates onLazyLoad, and nothing shown
-     * resets it to false.
+     * Set in onCreateView; together with isVisibleToUser it gates onLazyLoad (and, when
+     * isLazyLoadOnce() is true, so does whether a load already ran), and nothing shown resets it
+     * to false.
      */
     public boolean isViewCreated;
     public boolean isVisibleToUser;
+    /**
+     * Set each time onLazyLoad is started from lazyLoadIfReady; only resetLazyLoad clears it.
+     * It is consulted for gating only when isLazyLoadOnce() returns true.
+     */
+    private boolean lazyLoaded;
     public KProgressHUD progressHud;
     public View rootView;
     public String className = this.getClass().getSimpleName();
@@ -58,7 +64,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility may arrive before or after the view exists, so the lazy-load check runs both
         // here and at the end of onCreateView. onLazyLoad runs on each call where both flags hold,
-        // not just once.
+        // unless isLazyLoadOnce() returns true, in which case only the first such call loads.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             lazyLoadIfReady();
@@ -73,7 +79,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         isViewCreated = true;
         // First creation uses createBinding when it returns a binding, else the layout from
-        // getLayoutId; later creations reuse rootView and only call onViewReused.
+        // getLayoutId; later creations reuse rootView and only call onViewReused. The reused root
+        // still holds what the first load put there, so in run-once mode it is not loaded again.
         if (rootView == null) {
             binding = createBinding(inflater, container);
             if (binding != null) {
@@ -111,20 +118,52 @@
     }
 
     public void lazyLoadIfReady() {
-        if (isViewCreated && isVisibleToUser) {
-            onLazyLoad();
-        }
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        // Marked before the call so that anything inside onLazyLoad which comes back here does
+        // not start a second load in run-once mode.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Return true to run onLazyLoad only the first time the fragment is both created and visible,
+     * instead of on every visibility change. Defaults to false, which loads on each one.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether onLazyLoad has been started since the fragment was created or last reset.
+     */
+    public boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forget that a lazy load ran, so the next time the fragment is ready it loads again. If it
+     * is ready right now, the load starts immediately.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        lazyLoadIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // rootView is kept while binding is dropped, and a reused root does not recreate the
-        // binding, so it stays null after the first destroy.
+        // binding, so it stays null after the first destroy. The lazy-load flag is kept along
+        // with rootView, since the loaded content survives the recreated view.
         binding = null;
     }
 
